In RecordListener, cancelRecord and stopRecord each carry their own copy of the code that restores the add buttons and shuts down the recorder. That sequence should exist only once, so the two endings cannot drift apart. What users see and what happens to recordings must not change.

Before stopRecord looks at the finished recording, it shows the camera button, sets the visibility of the files and gallery buttons from isGalleryProhibited, and then stops and resets fragment.mediaRecorder inside a try block. cancelRecord opens with the same button assignments, and the comment in stopRecord even says it follows the same rule as cancelRecord. Any change to the gallery rule or to the recorder shutdown therefore has to be made twice, and missing one copy would make the buttons depend on how a recording ended.

I want the body of cancelRecord to become a private method, restoreButtonsAndStopRecorder, which both callbacks call. Calling cancelRecord directly from stopRecord would be shorter, but it would read wrongly. It would also be fragile, because anything later added for cancelling only, such as always deleting the file, would then hit recordings that should be kept. A neutral private method avoids that and leaves the overridden callbacks as they are. ExecutorsTaskFragment only constructs the listener and passes it to addListener, so it needs no change.

The order of steps in stopRecord has to survive: buttons first, then the recorder, then recordFile. With isGalleryProhibited true, the present lines make btnAddFiles visible and then set it to GONE, and the gallery button is hidden as well. The shared method should end in the same state. With false, all three buttons are visible both before and after.

The failure path matters most. If stop() throws today, stopRecord catches the exception, prints it, deletes the file and still goes on to the recordFile block. The shared method has to keep that catch inside itself, so that stopRecord continues in the same way. Before relying on it, I should compare the rest of cancelRecord with the stopRecord copy statement by statement. A test could pin down the button states for both values of isGalleryProhibited through both callbacks, plus a recorder whose stop() throws.

@@ -68,6 +68,12 @@
     }
 
     override fun cancelRecord() {
+        restoreButtonsAndStopRecorder()
+    }
+
+    // Common ending of cancelRecord and stopRecord. A failure to stop is handled here and not
+    // rethrown, so stopRecord still goes on to its recordFile handling.
+    private fun restoreButtonsAndStopRecorder() {
         binding.btnAddPhotoFromCamera.isVisible = true
         binding.btnAddFiles.isVisible = true
         binding.btnAddImageFromGallery.isVisible =
@@ -93,25 +99,7 @@
     }
 
     override fun stopRecord() {
-        binding.btnAddPhotoFromCamera.isVisible = true
-        binding.btnAddFiles.isVisible = true
-        binding.btnAddImageFromGallery.isVisible =
-            !fragment.viewModel.isGalleryProhibited
-
-        // Same rule as in cancelRecord: the files button follows the gallery prohibition, not the
-        // true set above.
-        binding.btnAddFiles.visibility =
-            if (fragment.viewModel.isGalleryProhibited) View.GONE else View.VISIBLE
-
-        try {
-            fragment.mediaRecorder?.apply {
-                stop()
-                reset()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fragment.recordFile?.delete()
-        }
+        restoreButtonsAndStopRecorder()
         fragment.recordFile?.let {
             // Duration is in milliseconds. For example, 850 leads to deletion, while 1000 is kept
             // and sent.
